Archiving the day's usage needs two separate calls: copy the daily rows into the monthly table, then clear the daily table. If the second call never runs, for example because the process dies in between, the same days are archived again on the next rollover and the monthly chart counts them twice. There should be an option to archive and clear in one all-or-nothing step. The existing copy-only behaviour must stay.

Today copyToMonthlyTable reads every row of DataUses, inserts each one into Month_Data_Uses and leaves DataUses alone. Its own comment says a second call copies the same rows again. The rollover in the update service calls copyToMonthlyTable and then clearDailyUsage as two independent operations, and each opens and closes the database. Nothing ties them together. If the clear is lost, the daily rows survive into the next archive. getMonthlyUsage also sums both tables, so a row that sits in the archive and in DataUses already counts twice before any second copy.

Take one DataUses row "12 Mar" with mobile 10, wifi 5 and total 15. Suppose it is copied, the clear never happens, and it is copied again at the next rollover. getMonthlyUsage then sees two archived copies plus the daily row, so the March mobile slot reads 30 instead of 10. With the new option the rollover makes one call that inserts the row and deletes the daily rows in the same transaction. The archive then holds one "12 Mar" row, DataUses is empty, and March mobile reads 10. If the call fails anywhere, nothing is committed and the row stays only in DataUses, where the next attempt picks it up once.

I add copyToMonthlyTable(boolean clearDaily), and the no-argument form delegates with false. That keeps the current callers and the test's copy-then-clear sequence exactly as they are. It also keeps the false path free of a transaction, so its behaviour on failure does not change. I considered having clearDailyUsage archive first, but that method is called on its own and it should not start writing to the monthly table. Making the existing method always delete would silently change what the tests and the service rely on.

The transaction only matters if failures actually abort it. database.insert reports failure by returning -1 rather than throwing. So on the clearing path I check the row id, close the cursor and throw an SQLException. The existing catch logs it, setTransactionSuccessful is never reached, and the rollback restores everything. The delete runs only after every insert has succeeded. A local flag records whether beginTransaction actually ran, so the finally block calls endTransaction only then, before closeDatabase. If openDatabase failed, the early exception does not lead to a second failure in the finally block. The empty-table case just begins a transaction, inserts nothing, runs a harmless delete and commits.

A test should seed two daily rows, call copyToMonthlyTable(true), and check that getDates is empty while getMonthlyUsage still reports the seeded sums. It should then call copyToMonthlyTable(true) again and check that the sums do not change. Another test should call the no-argument form twice and confirm the old doubling, so the compatible path stays pinned. Switching the service's rollover to the new call is a separate step in the service itself.

@@ -497,8 +497,22 @@
 	public void copyToMonthlyTable() {
 		// Daily rows are left in DataUses, and a second call copies the same rows into the monthly
 		// table again.
-		openDatabase();
+		copyToMonthlyTable(false);
+	}
+
+	/**
+	 * Copies every daily row into the monthly table. When clearDaily is true the copy and the
+	 * removal of the daily rows run in one transaction: either every row is archived and
+	 * DataUses is emptied, or neither table changes.
+	 */
+	public void copyToMonthlyTable(boolean clearDaily) {
+		openDatabase();
+		boolean inTransaction = false;
 		try {
+			if (clearDaily) {
+				database.beginTransaction();
+				inTransaction = true;
+			}
 			Cursor dailyUsage;
 			dailyUsage = database.rawQuery(
 					"select * from DataUses", null);
@@ -516,12 +530,23 @@
 				// The cursor moves on before the insert, but cv already holds the current row's
 				// values, so this order does not change what is copied.
 				dailyUsage.moveToNext();
-				database.insert("Month_Data_Uses", null, cv);
+				long rowId = database.insert("Month_Data_Uses", null, cv);
+				if (clearDaily && rowId == -1) {
+					dailyUsage.close();
+					throw new SQLException("could not archive a daily row");
+				}
 			}
 			dailyUsage.close();
+			if (clearDaily) {
+				database.execSQL("delete from DataUses");
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Log.e("this is error", "" + e.getMessage());
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			closeDatabase();
 		}
 
